A startup registration can say which group it belongs to and whether it waits or runs asynchronously. It cannot say which startups in the same group should come first when nothing else decides the order. Today the order of independent startups simply follows the order of registration.

Registrations should accept an optional "priority" key holding a whole number, with 0 as the default and higher values first. Invalid values should quietly fall back to the default. A list of startups should be easy to order by priority, with equal priorities keeping their existing order, so the loader can adopt it later.

This class wraps one registration. It holds the parsed JSON settings and a reflectively created instance of the implementing class. Each getter reads one key, checks its type with instanceof and falls back to a fixed default. That covers name, group, mainThreadWait, async and dependencies. Nothing expresses relative importance. When two startups in a group have no dependency between them, the wrapper gives the loader no basis for ordering them. The loader collects startups into lists keyed by group and by interface, so their order is probably just insertion order from the map it fills.

I want a new optional key, "priority". It is read the same way as the others, and a missing or malformed value gives a default. The default is 0, so existing registrations behave as if they had all declared the same priority. Higher numbers mean "earlier". I also want a comparator that orders startups by priority, plus a small helper that sorts a list with it. The wrapper should own the meaning of the key, and callers should not have to reimplement the comparison.

The typing of the value needs more care than the boolean and string keys do. Those getters use a single instanceof check because org.json hands back a Boolean or a String directly. Numbers are less predictable. A literal 5 probably comes back as an Integer, a very large literal as a Long, and 3.0 as a Double or a BigDecimal depending on the org.json version. A getter that only accepted Integer would silently ignore perfectly reasonable settings. So I accept any Number and reduce it through its double value. The value counts only when it is integral and lies within the int range. That rejects 2.5, NaN and infinities, and it rejects longs that do not fit an int. Longs beyond double precision are far outside the int range anyway, so the double conversion cannot turn a bad value into a good one.

I also accept a numeric string such as "5" or " -2 ", trimmed and parsed with Integer.parseInt. Registration strings are written by hand or produced by tooling, and quoting a number is an easy slip. Rejecting it would be stricter than the class's general leniency. A string that does not parse falls back to the default. The failure is printed with printStackTrace, as the other catch blocks here do, so a typo in a registration leaves a trace rather than vanishing. Any other type, such as a boolean, array or object, falls back to the default silently, like the existing getters do for mistyped values.

I keep the conversion in a private static helper next to the other members, and the public getter only fetches the raw value and hands it over. That keeps getStartupPriority as short as its siblings, and it keeps the numeric rules in one spot that is easy to test. I considered mapping the Number straight through intValue(), which is simpler. It would truncate 2.7 to 2 and wrap large longs into arbitrary ints, and both turn a configuration mistake into a plausible-looking but wrong order. Falling back to 0 is more honest.

The comparator is a public static final field of raw type Comparator<HLStartup>. The loader builds both List<HLStartup> and List<HLStartup<T>>, and a raw element type fits both. I write it as an anonymous class rather than a lambda. The file already uses diamonds but nothing newer, and it sits next to code using TextUtils, so it probably targets an Android toolchain where I do not want to assume lambda support. It compares b before a with Integer.compare, which puts higher priorities first without the overflow risk of subtraction.

The sorting helper takes a List<? extends HLStartup>, so both kinds of list the loader builds can be passed in. It delegates to Collections.sort, which is documented as stable. Startups with equal priority therefore keep whatever order the caller already had. That stability matters: with every registration defaulting to 0, sorting an unchanged configuration must be a no-op, not a reshuffle. The helper sorts in place and returns nothing, like Collections.sort.

Two examples show the behaviour. Take {"name":"net","priority":5}. Today the priority key is carried in the JSON but no getter reads it, so the value has no effect. With the new lines getStartupPriority returns 5. Take {"name":"log","priority":"high"}. Today it likewise has no effect. Afterwards the string fails to parse, a stack trace is printed and the getter returns 0. {"priority":2.5} also returns 0, while {"priority":3.0} returns 3. A wrapper built from a null or unparseable string has a null value. getAnnotationValue then returns null, and the helper gives 0, so the header note that lists the defaults for that case gains "priority 0".

For ordering, take a list [B, A, C]. A declares priority 1, B has no priority and C declares 1. It becomes [A, C, B]. A and C keep their relative order because the sort is stable, and B drops behind them. A list where no entry declares a priority is left exactly as it was.

Nothing that exists changes behaviour. The constructor, the existing getters, getAnnotationValue in both forms, and the raw construction the loader performs stay as they are. The loader does not call the new sort yet, so startup order is unchanged until someone chooses to use it. The documentation needs to follow: the top comment that lists the defaults for a missing string, and the startup block comment that enumerates the keys, both get the new key and its default. Two imports, Collections and Comparator, come in for the helper and the field.

A test should pin down the conversion table. Integer 5 gives 5, Long within range gives its value, Long above Integer.MAX_VALUE gives 0, 3.0 gives 3, 2.5 gives 0, and "7" and " -2 " give 7 and -2. "high", true and an array give 0, and a missing key or null settings give 0. A second test should sort a mixed list and assert both the descending order and that equal priorities keep their input order. It should also check that sorting a list with no priorities declared leaves it untouched.

@@ -2,11 +2,15 @@
  * Wraps one startup registration: a JSON string of settings and the implementing class, which is
  * created by reflection as soon as the wrapper is built. The getters read typed keys from the JSON
  * and use defaults when a key is missing or has the wrong type. A null or unparseable string
- * therefore gives name null, group default, no main-thread wait, async true and no dependencies.
+ * therefore gives name null, group default, no main-thread wait, async true, priority 0 and no
+ * dependencies. The priority must be a whole number, given as a JSON number or a numeric string;
+ * anything else counts as 0. Higher priorities sort first, equal ones keep their order.
  */
 package com.cytavel.platform.startup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,7 @@
  *   name:startup name
  *   group:startup group name,default:default
  *   mainThreadWait:default false;
+ *   priority:whole number,default 0,higher sorts first;
  *   dependencies : startup name list
  */
 
@@ -25,6 +30,19 @@
     JSONObject value;
     T impl;
     Class<T> implementClass;
+
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders startups by priority, higher first. Equal priorities compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<HLStartup> PRIORITY_ORDER = new Comparator<HLStartup>(){
+        @Override
+        public int compare(HLStartup a,HLStartup b){
+            return Integer.compare(b.getStartupPriority(),a.getStartupPriority());
+        }
+    };
 
     HLStartup(String value,Class clazz){
         try{
@@ -93,6 +111,11 @@
         return true;
     }
 
+    public int getStartupPriority(){
+        Object value = getAnnotationValue("priority");
+        return toPriority(value);
+    }
+
     public List<String> getDependencies(){
         List<String> names = new ArrayList<>();
         try{
@@ -110,6 +133,14 @@
         return names;
     }
 
+    /**
+     * Sorts the list in place by priority, higher first; startups with equal priority keep the
+     * order they had in the list.
+     */
+    public static void sortByPriority(List<? extends HLStartup> startups){
+        Collections.sort(startups,PRIORITY_ORDER);
+    }
+
     public T getImpl(){
         return impl;
     }
@@ -117,4 +148,22 @@
     public Class<T> getImplClass(){
         return implementClass;
     }
+
+    private static int toPriority(Object value){
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number==Math.rint(number) && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return DEFAULT_PRIORITY;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PRIORITY;
+    }
 }
